Starting a job's time-limit monitor and restarting it with a new limit each carry their own copy of the same setup and debug message. A change to one can silently miss the other. Keep that setup in one place, with timing and log text unchanged.

Both scheduleMonitor and rescheduleMonitor do the same three things: they build a MonitorTask from a job, jobSource and queueType, hand it to the timer with the given timeout, and write a debug line saying when it will fire. The only differences are where the job comes from and whether the line begins with "Monitoring" or "Re-Monitoring". The log statement is long and nearly identical in both, so a tweak to the deadline text or to the task's arguments could easily land in one and not the other.

I put the shared steps into one private method on the timer that takes the job, the timeout and the leading word of the message. Having rescheduleMonitor call scheduleMonitor would be shorter still, but a restart would then log "Monitoring" and lose the distinction a reader of the debug log has today. Passing the word keeps both texts exact. The helper is private because nothing outside the timer needs it, and both public signatures stay as they are.

The order matters in the restart case: cancel() has to run before the new task is assigned, since it acts on the task held at that moment. I therefore leave that call in rescheduleMonitor, ahead of the helper, and do not move it into the shared part, where it would also start running on a first schedule. The note about cancelling between jobs stays in scheduleMonitor and remains true, because each call still replaces the task field. The debug line still reads the description through task.job after scheduling, as it does now.

For a job described as "Nightly" and a timeout of 60000, scheduleMonitor schedules one task 60000 ms ahead and logs "Monitoring (Nightly) until (...)", both now and afterwards. Restarting that job with 120000 gives a fresh task at 120000 ms and "Re-Monitoring (Nightly) until (...)" either way. A test should pin down those two prefixes, and that after a restart only the new timeout fires.

@@ -156,10 +156,20 @@
         public void scheduleMonitor(Job aJob, long aTimeOutMs) {
             // Each call replaces the task field, so cancel must run between jobs; otherwise the
             // earlier task stays scheduled with no reference kept here.
+            startMonitorTask(aJob, aTimeOutMs, "Monitoring");
+        } // end scheduleMonitor()
+
+
+        /**
+         * Creates the one-shot task for the given job, schedules it and logs when it will fire.
+         * The log prefix tells a first schedule from a restarted one. Any earlier task must
+         * already have been cancelled by the caller.
+         */
+        private void startMonitorTask(Job aJob, long aTimeOutMs, String aLogPrefix) {
             task = new MonitorTask(aJob, jobSource, queueType);
             super.schedule(task, aTimeOutMs);
-            if (logging.getInstance().pdebugReady()) logging.getInstance().pdebug("jobQueueLocalThreadTimer", "jobQueueLocalThreadCancelTask", "Monitoring (" + task.job.getDescription() + ") until (" + DateUtil.formatLongWithAmPm(System.currentTimeMillis()+aTimeOutMs) + ")");
-        } // end scheduleMonitor()
+            if (logging.getInstance().pdebugReady()) logging.getInstance().pdebug("jobQueueLocalThreadTimer", "jobQueueLocalThreadCancelTask", aLogPrefix + " (" + task.job.getDescription() + ") until (" + DateUtil.formatLongWithAmPm(System.currentTimeMillis()+aTimeOutMs) + ")");
+        } // end startMonitorTask()
 
 
         /**
@@ -172,9 +182,7 @@
                 // This is the overridden cancel below, which cancels only the task and purges it,
                 // so the timer stays usable for the new schedule.
                 cancel();
-                task = new MonitorTask(tempJob, jobSource, queueType);
-                super.schedule(task, aTimeOutMs);
-                if (logging.getInstance().pdebugReady()) logging.getInstance().pdebug("jobQueueLocalThreadTimer", "jobQueueLocalThreadCancelTask", "Re-Monitoring (" + task.job.getDescription() + ") until (" + DateUtil.formatLongWithAmPm(System.currentTimeMillis()+aTimeOutMs) + ")");
+                startMonitorTask(tempJob, aTimeOutMs, "Re-Monitoring");
             }
         } // end rescheduleMonitor()
 
